The text dialog's font-size picker often opens with nothing highlighted. It selects an entry only when the current text size, turned into a string, exactly matches one of the preset labels. A size that is not a preset, such as 22, gets no highlight. A fractional value such as 16.0 also gets none, because it never equals "16". The picker should always open with the preset closest to the current size selected, so users can see roughly where they are. The preset sizes should also live in one place instead of being rebuilt on every click.

In the non-zero action branch, every click builds a fresh raw ArrayList of twelve size labels, "12" through "100". The picker is created only on the first click, when fontPicker is null, and it takes that first list. Every click after that assigns selectedIndex from list.indexOf(String.valueOf(textDialog.textSize)) and shows the picker. The selection therefore relies on an exact string match between the current size and one of the preset labels.

That match is fragile in two ways. If textSize holds a value that is not a preset, for example 22 set some other way, indexOf returns -1 and no entry is highlighted. If textSize is a float or double, String.valueOf gives "16.0", which never equals "16", so even a preset size is never found. What FontDialog does with a selectedIndex of -1 still has to be checked. Most likely it shows no selection, and at worst it indexes out of range. Either way the user opens the picker with no sign of the current size.

The wanted behaviour is to compare sizes as numbers, not strings, and to pick the nearest preset when there is no exact match. I will keep the presets as a single ascending int table on the class. A small static helper turns the table into the label list the picker is built with. A second helper returns the index of the closest preset for a given size. Reading textSize into a double local works whether the field is an int, long, float, double or a boxed number, and given the String.valueOf call it is almost certainly numeric. A double comparison therefore covers every likely type without my having to know which one it is.

I also considered keeping indexOf and only falling back to a numeric search when it returns -1. That keeps the string path that fails for fractional sizes and leaves two ways of deciding the same thing. One numeric search over the table is simpler and agrees with the string match in every case where the string match worked. An integer size equal to a preset has distance zero from it, so it maps to the same index indexOf gave before.

The helper starts with index 0 and replaces the best index only on a strictly smaller distance. A size exactly halfway between two presets, such as 15 between 14 and 16, therefore picks the smaller one, index 1. Sizes below 12 map to index 0 and sizes above 100 map to the last index, 11, because the end presets are the closest. A NaN size gives NaN distances that never compare as smaller, so it quietly falls to index 0 and does not throw. The helper never returns -1, which means selectedIndex always names a real entry. That difference is visible to FontDialog, and it is the one the task asks for.

Two examples make this concrete. With textSize as the int 22, the current code looks up "22", finds nothing and sets selectedIndex to -1. The new code measures 22 against 20 (distance 2) and 25 (distance 3) and selects index 4, the "20" entry. With textSize as the float 16.0, the current code looks up "16.0" and again gets -1. The new code finds distance zero at 16 and selects index 2, the "16" entry. An int 16 gives index 2 under both versions.

Because the list is only needed when the picker is first built, I will move its construction inside the null check. This stops a twelve-entry list being allocated on every later click just to be thrown away. The list handed to FontSizeSelectListener and FontDialog has the same contents and order as before, still a raw ArrayList of strings, so whatever those constructors expect stays satisfied. The existing comment about the picker being built once stays true, and I will extend it to say why the list is now built there. The Turkish comment above the selection line will give way to an English one that describes nearest-preset highlighting. The file header gets one sentence saying the picker always opens with the nearest preset selected.

Nothing changes for action 0. BrushDialogCallback still passes itself, its dialog and 0. TextEditDialog still passes itself, its size button and 1, and both calls compile and behave as before apart from the selection. The brush branch is untouched. No new imports are needed, because ArrayList is already imported and Math is in java.lang.

A test should pin down nearestSizeIndex for exact presets (12 gives 0, 100 gives 11), values between presets (22 gives 4, 15 gives 1 on the tie), values outside the range (5 gives 0, 200 gives 11) and a fractional preset (16.0 gives 2). A second check should confirm that the built list still holds the twelve labels in their original order.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action code sets how the target and view are cast. 0 treats them as
  * BrushDialogCallback and the brush dialog. Any other value treats them as TextEditDialog and the
- * Button that opens the font-size picker.
+ * Button that opens the font-size picker. The picker always opens with the preset size nearest
+ * the current text size selected.
  */
 package app.dialogs;
 
@@ -17,6 +18,9 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Font sizes offered by the picker, in ascending order. */
+    private static final int[] FONT_SIZES = {12, 14, 16, 18, 20, 25, 30, 45, 60, 72, 85, 100};
+
     public final KeyEvent.Callback view;
     public final Object target;
     public final int action;
@@ -25,6 +29,32 @@
         this.action = action;
         this.target = target;
         this.view = view;
+    }
+
+    /** Builds the picker entries, one string per preset size, in the table's order. */
+    private static ArrayList buildSizeList() {
+        ArrayList list = new ArrayList();
+        for (int size : FONT_SIZES) {
+            list.add(String.valueOf(size));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the preset size closest to the given size. Sizes below or above the
+     * presets map to the first or last entry; a size halfway between two presets picks the smaller.
+     */
+    private static int nearestSizeIndex(double size) {
+        int best = 0;
+        double bestDistance = Math.abs(size - FONT_SIZES[0]);
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            double distance = Math.abs(size - FONT_SIZES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -45,31 +75,20 @@
                     TextEditDialog textDialog = (TextEditDialog) target;
 
                     Button button = (Button) view;
-                    ArrayList list = new ArrayList();
-                    list.add("12");
-                    list.add("14");
-                    list.add("16");
-                    list.add("18");
-                    list.add("20");
-                    list.add("25");
-                    list.add("30");
-                    list.add("45");
-                    list.add("60");
-                    list.add("72");
-                    list.add("85");
-                    list.add("100");
-
                     // The picker is built once and then reused, so the list, listener and button
                     // given on the first click stay with it, and later clicks only refresh the
-                    // selection.
+                    // selection. The entry list is therefore only built for that first click.
                     if (textDialog.fontPicker == null) {
+                        ArrayList list = buildSizeList();
                         FontSizeSelectListener listener = new FontSizeSelectListener(textDialog, list, button);
                         Activity activity = textDialog.activity;
                         textDialog.fontPicker = new FontDialog(activity, list, listener);
                     }
 
-                    // Mevcut yazı boyutunu seçili göster
-                    textDialog.fontPicker.selectedIndex = list.indexOf(String.valueOf(textDialog.textSize));
+                    // Highlight the current size, or the closest preset when it is not one of them,
+                    // so the picker always opens with an entry selected.
+                    double currentSize = textDialog.textSize;
+                    textDialog.fontPicker.selectedIndex = nearestSizeIndex(currentSize);
 
                     textDialog.fontPicker.show();
                     break;
